The overview list always stacks the 7-day trend and the status and media card under the calendar whenever there is at least one task. Screens that only want a compact overview (title, totals, calendar and the recent list) have no way to leave those two sections out, so they must accept the long list or build their own. Please make it possible to ask for the overview without the trend and the status card. Existing users of the list should see exactly what they see today.

The list content is a function run on the lazy list's scope. It always adds "header", then either "hero" (when `data.totalTasks > 0`) or "empty", then "calendar". After that, inside `if (data.totalTasks != 0)`, it unconditionally adds "trend" and "categories", and adds "recent" only when `data.recentCompleted` is not empty. The trend and the categories card are therefore tied only to whether tasks exist. No setting on the object controls them: its fields are the dashboard state, the progress, the callbacks, the theme tokens and `kind`, which is always 0.

I considered reusing `kind` as the switch, since it already exists and is passed through the constructor. But the class documents kind 0 as the only one built, and mixing a layout toggle into a variant number would make every future variant double up. A separate boolean says what it means. I also considered letting callers remove the items from the scope afterwards, but the scope only accepts added items here, so the choice has to be made while the items are added.

To keep every existing call compiling and behaving the same, the seven-argument constructor stays with the same signature and delegates to a new eight-argument constructor, passing `true` for `showInsights`. The new constructor holds the field assignments the old one had and also stores the flag in a public final field, matching the style of the other fields. The one existing call site in the calendar composables keeps using the seven-argument form and keeps getting every section.

In `invoke`, the "trend" and "categories" additions move inside an inner `if (this.showInsights)`, which stays inside the existing `data.totalTasks != 0` block. The "recent" item stays where it is, after them and outside the new check, so the recent list still appears in compact mode. The item keys and their relative order stay as they are. Leaving items out does not create duplicate keys or reorder the remaining ones. The comment about the empty-state shortcut stays true. I add a short comment for the new branch, and I update the class javadoc so it no longer says the trend and status card always follow once there are tasks.

As an example, take a dashboard with `totalTasks = 3` and a non-empty `recentCompleted`. Today, and with `showInsights` true, the scope gets header, hero, calendar, trend, categories, recent. With `showInsights` false it gets header, hero, calendar, recent. With `totalTasks = 0`, both settings give header, empty, calendar, because the outer check already skips everything after the calendar.

A test should build the content both ways against a fake scope and record the keys passed to `k`. For a dashboard with tasks and recent items, the default constructor must yield the six keys in today's order, and the compact setting must yield the four keys above. For a dashboard with tasks and no recent items, the compact setting must yield header, hero, calendar only. With zero tasks, the two settings must give the same three keys.

@@ -7,7 +7,8 @@
 /**
  * The overview list's content (kind 0, the only one built), run on the lazy list's scope: the
  * title, then the totals card or (with no task yet) the shortcut to the tasks tab, the calendar,
- * and, once there are tasks, the 7-day trend, the status and media card and the recent list.
+ * and, once there are tasks, the 7-day trend and the status and media card (both left out for a
+ * compact overview) and the recent list.
  */
 public final class DashboardListContent implements Function1 {
     public final int kind;
@@ -17,9 +18,20 @@
     public final Object themeTokens;
     public final Function2 onOpenFilteredHistory;
     public final Function1 onOpenFile;
+    /** Whether the 7-day trend and the status and media card are shown; false gives a compact overview. */
+    public final boolean showInsights;
 
     public DashboardListContent(y0.y0_2 dashboard, o.c_2 progress, Function0 onOpenTasks, Object themeTokens,
             Function2 onOpenFilteredHistory, Function1 onOpenFile, int kind) {
+        this(dashboard, progress, onOpenTasks, themeTokens, onOpenFilteredHistory, onOpenFile, kind, true);
+    }
+
+    /**
+     * Same as the other constructor, but with {@code showInsights} false the trend and the status
+     * and media card are left out, keeping the title, totals, calendar and recent list.
+     */
+    public DashboardListContent(y0.y0_2 dashboard, o.c_2 progress, Function0 onOpenTasks, Object themeTokens,
+            Function2 onOpenFilteredHistory, Function1 onOpenFile, int kind, boolean showInsights) {
         this.kind = kind;
         this.dashboard = dashboard;
         this.progress = progress;
@@ -27,6 +39,7 @@
         this.themeTokens = themeTokens;
         this.onOpenFilteredHistory = onOpenFilteredHistory;
         this.onOpenFile = onOpenFile;
+        this.showInsights = showInsights;
     }
 
     @Override
@@ -45,9 +58,12 @@
         y.h_2.k(scope, "calendar", new g1.t_2(new PreferenceSectionContent(dashboard, 0), true, -985031984));
         // With no task at all the shortcut above stands in for the trend, the cards and the list.
         if (data.totalTasks != 0) {
-            y.h_2.k(scope, "trend", new g1.t_2(new MonthItemContent(this.progress, dashboard, 1), true, -1345491695));
-            y.h_2.k(scope, "categories", new g1.t_2(new DashboardRenderer(this.progress, this.themeTokens,
-                    this.onOpenFilteredHistory, this.onOpenTasks, dashboard, 0), true, -1705951406));
+            // A compact overview skips the trend and the status card but keeps the recent list.
+            if (this.showInsights) {
+                y.h_2.k(scope, "trend", new g1.t_2(new MonthItemContent(this.progress, dashboard, 1), true, -1345491695));
+                y.h_2.k(scope, "categories", new g1.t_2(new DashboardRenderer(this.progress, this.themeTokens,
+                        this.onOpenFilteredHistory, this.onOpenTasks, dashboard, 0), true, -1705951406));
+            }
             if (!data.recentCompleted.isEmpty()) {
                 y.h_2.k(scope, "recent", new g1.t_2(new ContentLambda(this.onOpenFile, this.onOpenFilteredHistory,
                         (runtime.State) dashboard), true, 610669676));
